ViewCompat can run a runnable on the next animation frame, but that is the only frame-timed work it offers. Code that wants to start an animation step after a pause, or redraw a view or part of it in step with the display, has to repeat the version check itself or settle for plain delayed posts and immediate invalidation. Let callers ask ViewCompat for a delayed frame-timed runnable, a whole-view redraw and a redraw of a rectangle, with a sensible approximation below API 16. The existing calls must behave as they do now on every version.

ViewCompat exists so that widget code can ask for something by intent and leave the choice of platform call to one place. For frame timing it covers exactly one case: postOnAnimation hands a runnable to the platform's animation clock through SDK16, or falls back to a post 16 ms later. Nothing lets a caller say "on a frame, but not before this much time has passed", and nothing asks for a redraw on the next frame.

Both needs are natural for a widget that animates. A header that should rest briefly before sliding back wants a delayed first step, and an indicator that moves each frame wants its redraw lined up with that frame. Today a caller has two poor choices: use View.postDelayed or invalidate directly and lose the alignment on newer devices, or write its own SDK_INT check, which is what this class is there to prevent.

The platform has the matching methods from the same level as postOnAnimation: postOnAnimationDelayed and two forms of postInvalidateOnAnimation, one for the whole view and one for a rectangle. All arrived in API 16, so they belong in the existing SDK16 class, with no further version tier. I keep the platform's names in the top-level methods, because postOnAnimation and setBackground already follow that convention and a reader will know what to expect.

Below API 16 I need approximations that agree with the one already chosen. The present fallback treats a frame as 16 ms, so the new fallbacks should use the same figure. With four places relying on it, a bare literal would invite them to drift apart, so I give it a private name, FRAME_DELAY_MILLIS, and let postOnAnimation use it too. View.postDelayed takes a long, so the literal 16 was already widened and the value that reaches the view is identical.

For the delayed runnable, the fallback adds the frame delay to the requested delay. The alternative is to pass the requested delay alone, which looks simpler, but then a delay of 0 would run sooner than a plain postOnAnimation on the same device. Adding the two keeps the methods consistent: zero extra delay means the next frame in both.

Take a concrete call with a delay of 100. Today a caller on API 15 or API 19 that makes no version check of its own can only write view.postDelayed(runnable, 100) itself, and on API 19 the runnable then lands wherever the message queue puts it, not on a frame. With the new method, API 19 reaches view.postOnAnimationDelayed(runnable, 100), and API 15 reaches view.postDelayed(runnable, 116). With a delay of 0, API 15 gets postDelayed(runnable, 16), exactly what postOnAnimation gives there.

For the redraws I considered calling invalidate straight away below API 16. That has two drawbacks. It must run on the UI thread, whereas postInvalidateOnAnimation may be called from another thread, so the helper would carry a different threading rule depending on the device. It also gives no pacing to a caller that requests the next redraw from inside a draw. View.postInvalidateDelayed solves both and has a rectangle form, so a request for 0, 0, 200, 40 on API 15 becomes postInvalidateDelayed(16, 0, 0, 200, 40), and on API 16 it is passed on with the same four edges.

The rectangle form deserves its own method, not a note telling callers to invalidate everything. The edges are in the view's own coordinates in both platform calls, so the arguments go through in the same order with no conversion. I leave them unvalidated, since clipping an odd rectangle is the platform's business and a check here would make the helper differ from the call it stands for.

The awkward question is InstantFixClassMap. The existing methods look up a change object by a pair of numbers before running their own body. I have no numbers for the new methods, and picking some would be risky, because a lookup under an invented id might probably collide with one assigned elsewhere and dispatch to the wrong replacement. So the new methods run their body directly. The existing lookups, with their ids and order, stay as they are.

That choice makes the opening comment false, since it says every non-constructor method asks for a change object first. I reword it to name the methods that do ask and to say that the delayed and redraw methods do not. Its first sentence also needs widening, because for frame timing it only speaks of posting a runnable for the next frame.

Cancellation needs nothing new here. View.removeCallbacks takes back a runnable posted through either route, the animation clock or the ordinary message queue, so a caller that stops its animation early can go on using that for delayed steps as well. I see no reason to wrap a method that already works the same on every version.

A test should pin the routing on both sides of the boundary. With SDK_INT at 15, a recording view should receive postDelayed with 16 for postOnAnimation, 116 for a delayed call of 100 and 16 for a delayed call of 0, and postInvalidateDelayed with 16 for both redraws, the rectangle edges in order. At 16 it should receive the corresponding animation calls, with the delay passed on as 100 and not 116. That last check matters most, since adding the frame delay on the newer path would be an easy slip that nobody would see by eye.

@@ -1,10 +1,12 @@
 /*
- * Picks, for the running Android version, a way to post a runnable for the next animation frame,
- * set a background drawable, and set a layer type on a View. The top-level static methods check
- * Build.VERSION.SDK_INT and delegate to the nested SDK16 or SDK11 classes. Those classes call the
- * newer View methods directly, so the calls are reached only on devices that have them. Every
- * non-constructor method first asks InstantFixClassMap for a change object. When one is returned,
- * the method hands the call to it instead of running its own body.
+ * Picks, for the running Android version, a way to post a runnable or a redraw for an animation
+ * frame, set a background drawable, and set a layer type on a View. The top-level static methods
+ * check Build.VERSION.SDK_INT and delegate to the nested SDK16 or SDK11 classes. Those classes call
+ * the newer View methods directly, so the calls are reached only on devices that have them.
+ * postOnAnimation, setBackground and setLayerType, here and in the nested classes, first ask
+ * InstantFixClassMap for a change object. When one is returned, they hand the call to it instead of
+ * running their own body. The delayed and redraw methods have no change id and always run their own
+ * body.
  */
 package me.ele.star.common.waimaihostutils.widget.pulltorefresh.library.internal;
 
@@ -17,6 +19,9 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class ViewCompat {
+    // Stands in for one animation frame on devices below API 16.
+    private static final long FRAME_DELAY_MILLIS = 16;
+
     public static void postOnAnimation(View view, Runnable runnable) {
         // A non-null change replaces the body below: the same arguments are forwarded to it and
         // nothing else runs.
@@ -28,9 +33,18 @@
                 SDK16.postOnAnimation(view, runnable);
             } else {
                 // Below API 16 the runnable is not tied to a frame; it simply runs after a fixed
-                // 16 ms delay.
-                view.postDelayed(runnable, 16);
+                // delay.
+                view.postDelayed(runnable, FRAME_DELAY_MILLIS);
             }
+        }
+    }
+
+    public static void postOnAnimationDelayed(View view, Runnable runnable, long delayMillis) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            SDK16.postOnAnimationDelayed(view, runnable, delayMillis);
+        } else {
+            // The frame delay is added on top, so a delay of 0 behaves like postOnAnimation.
+            view.postDelayed(runnable, FRAME_DELAY_MILLIS + delayMillis);
         }
     }
 
@@ -59,6 +73,24 @@
         }
     }
 
+    // Like the platform methods, both redraw methods may be called from outside the UI thread.
+    public static void postInvalidateOnAnimation(View view) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            SDK16.postInvalidateOnAnimation(view);
+        } else {
+            view.postInvalidateDelayed(FRAME_DELAY_MILLIS);
+        }
+    }
+
+    // The edges are in the view's own coordinates.
+    public static void postInvalidateOnAnimation(View view, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            SDK16.postInvalidateOnAnimation(view, left, top, right, bottom);
+        } else {
+            view.postInvalidateDelayed(FRAME_DELAY_MILLIS, left, top, right, bottom);
+        }
+    }
+
     @TargetApi(16)
     public static class SDK16 {
         public SDK16() {
@@ -74,6 +106,10 @@
             }
         }
 
+        public static void postOnAnimationDelayed(View view, Runnable runnable, long delayMillis) {
+            view.postOnAnimationDelayed(runnable, delayMillis);
+        }
+
         public static void setBackground(View view, Drawable drawable) {
             IncrementalChange change = InstantFixClassMap.get(14281, 71526);
             if (change != null) {
@@ -81,6 +117,14 @@
             } else {
                 view.setBackground(drawable);
             }
+        }
+
+        public static void postInvalidateOnAnimation(View view) {
+            view.postInvalidateOnAnimation();
+        }
+
+        public static void postInvalidateOnAnimation(View view, int left, int top, int right, int bottom) {
+            view.postInvalidateOnAnimation(left, top, right, bottom);
         }
     }
 
